When a search finishes or finds nothing, the search bar clears its progress bar and shows a message, but the soft-key menus are not refreshed. The extra action is blanked while the engine runs, so "Keyboard" stays missing after the search is over, until something else reloads the menus. The menus should come back as soon as a search ends, in either way.

The screen learns about the engine's progress through onSearchEvent. On codes 1 and 4 it sets the range of searchBar to the engine's total and, while attached (getRootViewport() is not null), calls MainScreen.getInstance().loadMenuItems(). The menus are therefore rebuilt while the engine is running, and getExtraAction returns "" whenever searchEngine.isRunning() is true. The two end codes, 8 ("search_end") and 16 ("not_found"), reset the bar with setRange(0), show a MessageDialog and clear searching. Neither of them reloads the menus. The last snapshot of the soft keys is therefore the one taken at the start of the run, with an empty extra action.

Take a query that has no match. Today code 1 arrives, the range is set and the menus are loaded with extra action "". Then code 16 arrives: the range goes to 0, "not_found" is shown and searching becomes false. The extra action stays "", so the user cannot reach the on-screen keyboard from the menu, although the engine has stopped. With the change, code 16 also reloads the menus while the screen is attached, and getExtraAction then gives "keyboard". A run that ends normally with code 8 behaves the same way, except that the message is "search_end".

The two end branches are identical apart from the message key. I am moving them into one private helper, finishSearch, which takes that key. This way the reset, including the new menu refresh, cannot drift between them again. I considered adding a loadMenuItems call to each case separately, but that would only duplicate more lines that already have to stay in step. The helper keeps the same guard as the start branch: it refreshes only when getRootViewport() is not null, so an engine that reports its end after the screen is detached does not touch the main screen's menus. I put the refresh before the dialog is shown. That way the dialog, which probably manages its own soft keys when it appears, is not overwritten by our reload. The message text and its flag value 1 do not change, and neither does the setRange(0) reset. The assignment of searching = false only moves ahead of the dialog call. That order does not matter, because the field is only read by the next step.

One assumption still has to be checked: the engine probably reports isRunning() as false by the time it sends codes 8 and 16. If it still reported true during the callback, the refresh would rebuild the same empty extra action. Events from an engine other than the current one are still ignored by the surrounding equality check, and code 2 still only advances the bar.

A test should drive an attached screen with a stub engine through codes 1, 2 and 16. It should assert that the extra action reads "keyboard" after the last event, that searchBar's range is 0 and that the next step call receives false. A second case should send code 8 while the screen is detached. It should check that the message still appears but that no menu reload is attempted.

@@ -335,17 +335,13 @@
                     return;
                 // End of search
                 case 8:
-                    // Both end codes clear the bar and reset searching, so the next step passes
-                    // false again.
-                    this.searchBar.setRange(0);
-                    MessageDialog.showMessageWithFlags(XmlResourceLoader.getString("search_end"), 1);
-                    this.searching = false;
+                    // Both end codes clear the bar, reset searching so the next step passes
+                    // false again, and refresh the menus.
+                    this.finishSearch("search_end");
                     return;
                 // Not found
                 case 16:
-                    this.searchBar.setRange(0);
-                    MessageDialog.showMessageWithFlags(XmlResourceLoader.getString("not_found"), 1);
-                    this.searching = false;
+                    this.finishSearch("not_found");
             }
         }
     }
@@ -387,6 +383,20 @@
     }
 
     /**
+     * Common end of a search run: clear the bar, reset stepping, refresh the menus and report
+     */
+    private void finishSearch(String messageKey) {
+        this.searchBar.setRange(0);
+        this.searching = false;
+        // The extra action is empty while the engine runs, so the menus are reloaded once it
+        // has stopped, just as they are when it starts.
+        if (this.getRootViewport() != null) {
+            MainScreen.getInstance().loadMenuItems();
+        }
+        MessageDialog.showMessageWithFlags(XmlResourceLoader.getString(messageKey), 1);
+    }
+
+    /**
      * Screen is opaque
      */
     public final boolean isOpaque() {
